The player test only ever hands the screen a list starting at index 0. An activity that ignored the "id" extra and always began at the first track would still pass, even though the test's own comments promise that the list is queued from the given index. I want a case that starts partway into a longer list. It should confirm that the chosen track is the one playing and that next moves on from there. It should also check that the last-track toast and the play image behave as they do when starting from the top.

The single test builds a two-track list, puts 0 under "id" and the list under "data", and starts AudioPlayActivity. It reads XmPlayerManager's current sound after idling the main looper, presses next once and sees the second title. Then it presses next again and expects the custom toast "当前已是最后一曲" and the player_play drawable on play_pause_image. Everything checked there is consistent with the list being played from the top.

The gap is the starting index. With "id" set to 0, the expected first sound is also what playback of the list would be if the index were never read at all. An activity reading the extra with getIntExtra and a default of 0 would probably behave identically whether the extra is honoured or dropped. So the one piece of input that the header comment and the class Javadoc both single out, "queued from the given index", is the piece the test cannot tell apart from its absence.

I want a second case with three tracks, "小蝌蚪找妈妈", "龟兔赛跑" and "三只小猪", started with "id" set to 1. Under correct behaviour the current sound after start is "龟兔赛跑", one next gives "三只小猪", and a second next hits the end of the list and shows the toast while play_pause_image stays on player_play. If the index were ignored, the first assertion would read "小蝌蚪找妈妈" and fail at once. If the index were honoured but counted from the wrong end, the next step would go wrong instead. Using three tracks rather than two matters for exactly that reason. With two tracks and index 1 the start track would also be the last, and next could not show that moving forward works from a non-zero start.

I considered turning the first test into a parameterised run over several indices. But the expected titles and the number of clicks before the toast differ per index, and RobolectricTestRunner is already the runner here. A plain second @Test reads more clearly and stays in the file's style. I also considered starting at the final index, but that case is covered implicitly by the second click in both tests.

Building the intent is the part that would otherwise be copied. So I want a small static helper that takes the list and the index, fills "id" and "data" exactly as the first test does, and returns the set-up activity. The toast lookup through R.id.toast_content is also long enough to deserve a helper that returns the text. I leave the first test's own lines untouched, so none of its existing checks change. In the new test I keep the same order as the original: get the XmPlayerManager from the activity, then idle the looper, then read the current sound. Whatever the screen posts on start probably has to run first, and I do not want to change the ordering that already works.

I do not add a check that the current sound remains "三只小猪" after the refused next. Nothing in the existing comments says what the SDK stand-in does with the current sound at that point, and asserting it would encode a guess. The toast text and the play drawable are the stated outcome, so those are what the new case pins down, matching the first test.

The comments need small touches so they stay true. The header comment should say the list is checked from the first index and from one further in. The class Javadoc should say the list is queued from the given track even when that is not the first. The new test carries a short comment explaining why index 1 of three is used. The new imports are unnecessary, since Intent, Robolectric, ShadowToast, TextView and ArrayList are all already imported.

With these additions, the suite distinguishes honouring the "id" extra from ignoring it. It also confirms that stepping through the rest of the list still ends in the same refusal, with the same feedback.

@@ -1,6 +1,7 @@
 /*
  * Plays a list of Track objects through AudioPlayActivity and checks, through XmPlayerManager's
- * current sound, that the list is queued from the given index and advanced by the next control.
+ * current sound, that the list is queued from the given index, both the first one and one further
+ * into the list, and advanced by the next control.
  * When next is pressed on the final track, the screen is expected to show a custom toast and leave
  * the play/pause image on its play drawable. The main looper is idled after the screen starts and
  * after the last click, so posted work has run before each check.
@@ -30,7 +31,8 @@
 
 /**
  * The audio player over the audio SDK's stand-in: the list handed over is queued from the given
- * track, next moves on until the last one, and a play the service can't make leaves the play
+ * track, even when that is not the first one, next moves on until the last one, and a play the
+ * service can't make leaves the play
  * button showing "play".
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,6 +67,29 @@
         assertEquals(R.drawable.player_play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
     }
 
+    @Test
+    public void theListIsPlayedFromTheGivenIndex() {
+        ArrayList<Track> tracks = new ArrayList<Track>();
+        tracks.add(track("小蝌蚪找妈妈"));
+        tracks.add(track("龟兔赛跑"));
+        tracks.add(track("三只小猪"));
+        // Index 1 of three starts in the middle, so the first track is skipped and next still has
+        // one track to move on to before the end of the list.
+        AudioPlayActivity activity = start(tracks, 1);
+        XmPlayerManager player = XmPlayerManager.getInstance(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("龟兔赛跑", ((Track) player.getCurrSound()).getTrackTitle());
+        activity.findViewById(R.id.next_one_image).performClick();
+        assertEquals("三只小猪", ((Track) player.getCurrSound()).getTrackTitle());
+        activity.findViewById(R.id.next_one_image).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("当前已是最后一曲", latestToastText());
+        ImageView playPause = (ImageView) activity.findViewById(R.id.play_pause_image);
+        assertEquals(R.drawable.player_play, shadowOf(playPause.getDrawable()).getCreatedFromResId());
+    }
+
     private static Track track(String title) {
         // Builds a Track by reading it back from a parcel, and only the title differs between
         // calls. setDataPosition(0) rewinds so the CREATOR reads from the first string written,
@@ -80,4 +105,19 @@
         parcel.recycle();
         return track;
     }
+
+    private static AudioPlayActivity start(ArrayList<Track> tracks, int index) {
+        // Hands the list and the starting index over under the same extras the first test uses.
+        Intent intent = new Intent();
+        intent.putExtra("id", index);
+        intent.putParcelableArrayListExtra("data", tracks);
+        return Robolectric.buildActivity(AudioPlayActivity.class, intent).setup().get();
+    }
+
+    private static String latestToastText() {
+        // The toast uses a custom view, so its text is read from R.id.toast_content rather than
+        // from the toast itself.
+        return ((TextView) ShadowToast.getLatestToast().getView()
+                .findViewById(R.id.toast_content)).getText().toString();
+    }
 }
